Renaming a file into a directory that does not exist yet fails with "failed to rename", although opening a sink or an appending sink at that same path creates the missing directories. Callers who write a file and then move it into place must prepare the target directory themselves. Rename should create the target's missing parent directories too, but leave nothing behind when the source file does not exist. The three operations should treat parents alike, so a target without any parent must end in the usual I/O exception, never a NullPointerException. Document what rename promises.

Today `rename` deletes the target, calls `from.renameTo(to)` once, and throws an `IOException` if that returns false. `java.io.File.renameTo` does not create directories, so a target whose parent is missing gives false, and the caller only learns that the rename failed. `sink` and `appendingSink` behave differently: when the first open throws `FileNotFoundException`, they call `mkdirs()` on the parent and open again. The same path is therefore acceptable to two of these operations and rejected by the third, with nothing in the interface to warn about it.

Take `from` as an existing `/data/tmp/a` and `to` as `/data/out/2024/a`, where `/data/out` does not exist. Under the present lines `delete(to)` passes quietly because nothing is there, `renameTo` returns false, and the exception reads "failed to rename /data/tmp/a to /data/out/2024/a". Under the new lines the first attempt fails in the same way, then `/data/out/2024` is created, the second `renameTo` can succeed, and `rename` returns normally.

I keep the shape the sinks already use: try first, prepare the parent only after a failure, then try once more. Calling `mkdirs()` up front would be shorter, but it would touch the file system on every rename and would create directories even when the move could never work. I also ignore the boolean from `mkdirs()`. It is false when the directory already exists, including when another thread has just created it, so it says little about whether a retry is worthwhile. The second attempt is the honest test, and its failure still produces the existing message.

Unlike an open for writing, a rename can fail because its source is absent. With `from` as a missing `/data/tmp/gone` and the same target, a plain copy of the sink retry would create `/data/out/2024` and then throw anyway, leaving empty directories as the only result. So I check `from.exists()` before preparing anything. In that case the caller gets the same `IOException` as today and no directories appear. The check costs nothing on the successful path, since it runs only after the first attempt has failed.

The parent step needs care with relative names. `File("b").parentFile` is null, and a failed rename to `b` currently ends in an `IOException`; calling `mkdirs()` directly on that null would turn it into a `NullPointerException`. I therefore put the step in a small private helper that does nothing when there is no parent. The two sinks have exactly that weakness now: if `File("b")` is an existing directory, the open throws `FileNotFoundException` and the recovery then dies on the null parent. Going through the helper, they reach the second open and its `FileNotFoundException` reaches the caller. That is the one difference sink callers can notice.

Some things stay as they are on purpose. The target is still deleted before the first attempt, so a rename that fails for good still loses whatever was there; changing that is a separate question about replacement semantics. Directories created before a failing second attempt are also kept, just as the sinks keep theirs. Removing them again would risk racing with another writer that has started to use them. Both points belong in the documentation, because a caller cannot guess them from the signature.

No signature changes, so other implementations of the interface, if there are any, still compile. The new documentation on `rename` does describe the parent behaviour for every implementation, though, so any in-memory or fake one probably deserves a check that it accepts a target with a missing parent.

Tests should pin down a rename into a parent several levels deep, checking that the content arrives and the source is gone. A second case should use a missing source together with a missing target parent, expecting the `IOException` and no new directory. A rename over an existing file should still replace it. For the parentless path, opening both sinks on a bare relative name that is a directory should give `FileNotFoundException`, and a failing rename to a bare name should give `IOException`.

@@ -34,7 +34,7 @@
                     file.sink()
                 } catch (e: FileNotFoundException) {
                     // Maybe the parent directory doesn't exist yet?
-                    file.parentFile.mkdirs()
+                    createParentDirectories(file)
 
                     file.sink()
                 }
@@ -48,7 +48,7 @@
                     file.appendingSink()
                 } catch (e: FileNotFoundException) {
                     // Maybe the parent directory doesn't exist yet?
-                    file.parentFile.mkdirs()
+                    createParentDirectories(file)
 
                     file.appendingSink()
                 }
@@ -67,12 +67,32 @@
 
             override fun rename(from: File, to: File) {
                 // The target is removed first so the rename does not run into an existing file. If
-                // renameTo then fails, the target stays deleted and an IOException is thrown.
+                // the rename then fails for good, the target stays deleted and an IOException is
+                // thrown.
                 delete(to)
 
-                if (!from.renameTo(to)) {
-                    throw IOException("failed to rename $from to $to")
+                if (from.renameTo(to)) return
+
+                // Maybe the target's parent directory doesn't exist yet? A missing source fails for
+                // another reason, so don't leave new directories behind for it.
+                if (from.exists()) {
+                    createParentDirectories(to)
+
+                    if (from.renameTo(to)) return
                 }
+
+                throw IOException("failed to rename $from to $to")
+            }
+
+            /**
+             * Creates the missing directories above [file]. Does nothing for a path without a
+             * parent, such as a bare relative name.
+             *
+             * The result of mkdirs is ignored because it is also false when the directory already
+             * exists. Callers retry their operation afterwards, and that reports any failure.
+             */
+            private fun createParentDirectories(file: File) {
+                file.parentFile?.mkdirs()
             }
 
             override fun deleteContents(file: File) {
@@ -103,6 +123,15 @@
     fun delete(file: File)
     fun deleteContents(file: File)
     fun exists(file: File): Boolean
+
+    /**
+     * Moves [from] to [to], replacing a file that is already there. If the parent directory of [to]
+     * does not exist yet, it is created along with any missing ancestors, as [sink] and
+     * [appendingSink] do. No directories are created when [from] does not exist.
+     *
+     * Throws an [IOException] if the move fails. A file that was at [to] may already be gone by
+     * then, and directories created for the move are kept.
+     */
     fun rename(from: File, to: File)
     fun sink(file: File): Sink
     fun size(file: File): Long
